ThrottleInterceptor spells out the same response-body wrapping twice, once for a first attempt that succeeds and once for a retry that succeeds. The two copies differ only in their bandwidth limit, which is easy to miss among the repeated lines. The blocking wait is likewise written out in three places. Please remove this duplication, so that the wrapping rule and the way of waiting are each stated once and the differing limits and wait times stand out. Behaviour must stay exactly as it is: same limits, waits, log messages, order of steps and public signatures.

The interceptor has two success paths. In intercept, a successful first response gets a new ResponseBody whose source is a BandwidthSource with a limit of 512L. In retryResponses, a successful retry gets a ResponseBody built the same way, but with a limit of 128L. Everything else in the two anonymous objects is identical: contentType, contentLength with its 0L fallback, the unwrapping of the body's source, and the final buffer() call.

The cause of the awkwardness is simply that the wrapping was written where it was needed, twice. Anyone who changes how the body is wrapped has to remember the other copy, and nothing in the code points from one to the other. The single meaningful difference, 512L against 128L, sits in the middle of a dozen repeated lines, so a reader has to compare the two blocks to discover that retries are read under a smaller limit. That difference is probably deliberate, so it deserves to be the most visible part of each call.

The waits have the same problem on a smaller scale. There are three runBlocking blocks whose only content is a delay call: 100 at the start of intercept, 100 after its failed response is closed, and 3_000 between retries. Each takes three lines to say one number.

I will put the wrapping into a private function, limitBandwidth, which takes the response and the limit and returns the rebuilt response. The waiting goes into a private function, pause, which takes the milliseconds. The limit becomes a parameter because it is the only value that varies between the two copies, and for the same reason pause needs only its duration. Both functions are private, because nothing outside the class has a reason to call them.

The code also suggests going further and folding intercept and retryResponses into one loop. I decide against that. The two paths differ in their limit, their wait time and their log messages, and retryResponses is a public function with a default argument for retries, so it has to keep working when it is called directly. A loop would need conditions for each of those differences, and it would bring back in branches what it saved in lines. Sharing only the truly identical pieces leaves the flow of both functions as it reads today.

Another option is a named ResponseBody subclass instead of a function that returns an anonymous one. That would remove the repeated object, but both callers would still have to repeat the newBuilder().body(...).build() step. With a function that returns the finished Response, each success path ends in a single return statement. I also keep runBlocking with delay inside pause and do not switch to Thread.sleep, because the task is to state the wait once and not to alter how it is done.

A first example is a first attempt that returns status 200 with a body of 1000 bytes and a known length. Today intercept waits 100 ms, proceeds, logs isSuccessful and returns a response whose contentLength() is 1000 and whose source reads through a BandwidthSource with limit 512L. With the new lines, pause(100) runs first, the same message is logged, and limitBandwidth(response, limit = 512L) returns a response with the same length and the same limit.

A second example is a first attempt that returns 503, followed by a 200. Today the 503 response is closed, the thread waits another 100 ms, retryResponses is logged, and the retry proceeds with retries at 1. Its success is logged as retryResponses isSuccessful: 1, and the body is limited to 128L. With the new lines the close still comes before pause(100), the log call still follows it, and the retry ends in limitBandwidth(response, limit = 128L). If that retry fails as well, the branch for retries < 4 closes the response, waits through pause(3_000) and calls retryResponses with retries at 2, just as it does now.

Some details of the wrapper have to survive the move. The overrides read response.body when they are called, not when the wrapper is built, so the shared function must keep those expressions inside the object. A missing body gives a null content type and a length of 0L, and it fails on the !! in source(). Every call of source() also creates a fresh BandwidthSource and buffer. One could question some of these choices, but changing them would change results, so the new function repeats them exactly.

Few other things have to change. The imports stay as they are, because delay, runBlocking, MediaType, ResponseBody, BufferedSource and buffer are all still used, only in fewer places. The class is installed in the client factory with addInterceptor(ThrottleInterceptor()), so the constructor must remain free of arguments, and it does. The comment at the top says that both paths block the calling thread with runBlocking. I reword it to say that they wait in pause, so that a reader who looks for runBlocking knows where to find it.

The comment about wrapping the original body, which now stands above each copy, becomes the documentation of limitBandwidth. It also says what limit is for, without claiming a unit, because the calls to BandwidthSource do not state one. The documentation of pause says that it blocks the calling thread, which is the fact a caller most needs to know.

A test should pin down what must not move. With a fake Interceptor.Chain that returns prepared responses, it can check that a successful first attempt and a successful retry both deliver the original bytes, content type and content length. It can also check that a failed first response is closed before the chain is asked to proceed again. The limits are harder to observe from outside without timing, so for 512L and 128L I would rely mainly on review, where each value now stands alone in its own return statement.

@@ -2,9 +2,9 @@
  * An OkHttp interceptor that pauses briefly before each request. A successful response is passed
  * on with its body read through a BandwidthSource, and a failed one is retried. intercept makes
  * the first attempt after a 100 ms pause. On failure it closes the response and hands the chain to
- * retryResponses, which calls itself with a 3 s pause between attempts. Both paths block the
- * calling thread with runBlocking, so every wait holds up whichever OkHttp thread is running the
- * call.
+ * retryResponses, which calls itself with a 3 s pause between attempts. Both paths wait in pause,
+ * which blocks the calling thread with runBlocking, so every wait holds up whichever OkHttp thread
+ * is running the call.
  */
 package lib.mediafinder
 
@@ -21,6 +21,31 @@
 class ThrottleInterceptor : Interceptor {
     val tag = "ThrottleInterceptor"
 
+    /** Blocks the calling thread for the given number of milliseconds. */
+    private fun pause(millis: Long) {
+        runBlocking {
+            delay(millis)
+        }
+    }
+
+    /**
+     * Wraps the original body so that it is read through a bandwidth-limited source. The limit is
+     * handed to BandwidthSource as is.
+     */
+    private fun limitBandwidth(response: Response, limit: Long): Response {
+        val responseBody = object : ResponseBody() {
+            override fun contentType(): MediaType? = response.body?.contentType()
+
+            override fun contentLength(): Long = response.body?.contentLength() ?: 0L
+
+            override fun source(): BufferedSource = BandwidthSource(
+                source = response.body?.source()!!,
+                limit = limit
+            ).buffer()
+        }
+        return response.newBuilder().body(responseBody).build()
+    }
+
     /**
      * The retries count tracks the depth of recursion. Starting from 1, it re-requests for retries
      * 1, 2, 3 and 4, and at 4 it returns the failed response as is. Together with intercept's
@@ -36,18 +61,7 @@
         if (response.isSuccessful) {
             log("retryResponses isSuccessful: $retries")
 
-            // Wraps the original body so that it is read through a bandwidth-limited source
-            val responseBody = object : ResponseBody() {
-                override fun contentType(): MediaType? = response.body?.contentType()
-
-                override fun contentLength(): Long = response.body?.contentLength() ?: 0L
-
-                override fun source(): BufferedSource = BandwidthSource(
-                    source = response.body?.source()!!,
-                    limit = 128L
-                ).buffer()
-            }
-            return response.newBuilder().body(responseBody).build()
+            return limitBandwidth(response, limit = 128L)
         } else {
             // throttle request as response not valid
             if (retries < 4) {
@@ -55,9 +69,7 @@
                 // The failed response is closed before the next proceed so that its connection is
                 // released.
                 response.close()
-                runBlocking {
-                    delay(3_000)
-                }
+                pause(3_000)
                 return retryResponses(chain = chain, retries = retries + 1)
             } else {
                 log("retryResponses: $retries")
@@ -67,36 +79,18 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        runBlocking {
-            delay(100)
-        }
+        pause(100)
         val response: Response = chain.proceed(chain.request())
 
         // Check if the response is successful
         if (response.isSuccessful) {
             log("isSuccessful")
 
-            // Wraps the original body so that it is read through a bandwidth-limited source
-            val responseBody = object : ResponseBody() {
-                override fun contentType(): MediaType? = response.body?.contentType()
-
-                override fun contentLength(): Long = response.body?.contentLength() ?: 0L
-
-                override fun source(): BufferedSource = BandwidthSource(
-                    source = response.body?.source()!!,
-                    limit = 512L
-                ).buffer()
-            }
-
-            return response.newBuilder()
-                .body(responseBody)
-                .build()
+            return limitBandwidth(response, limit = 512L)
         } else {
             // throttle request as response not valid
             response.close()
-            runBlocking {
-                delay(100)
-            }
+            pause(100)
 
             log("retryResponses")
             return retryResponses(chain = chain)
